Every change to a stored counter or list costs a full preference read, a write and a log line, and the only operations are single steps: bump a counter by one, or append one value. A caller that needs to move a counter by several units, or record several values at once, has to loop. That multiplies the preference writes and schedules a persist for each step, while the appended list grows. We want a way to move a counter by any amount, and to append several values, each with a single read and write. Existing calls must keep behaving and logging exactly as today.

Today the class offers five mutating operations, and three of them are a read-modify-write against the preference store. incrementCounter reads the int with a default of 0, pre-increments it, writes it back, logs "increment() <name>, value: <v>" and returns the new value. decrementCounter mirrors it with a pre-decrement and a "decrement() " prefix. appendValue reads the stored string, joins the new value with a comma unless the stored list is empty, writes the result and logs the whole list.

The cost sits in the granularity, not in any single call. Each putInt or putString probably goes through the shared preferences editor and schedules a write of the whole preferences file. Moving a counter by five means five calls: five reads, five writes, five persists and five log lines, with four intermediate values nobody cares about. Appending several values is worse. Every step copies the full, ever-growing list string, stores it again and logs all of it again.

For the counters I want one place that does the read-modify-write for an arbitrary delta. I put it in a private changeCounter that takes the counter name, the delta and the log prefix. incrementCounter calls it with 1 and "increment() ". decrementCounter calls it with -1 and "decrement() ". A new public addToCounter calls it with the caller's delta and "add() ". Passing the prefix in keeps the log text of the two existing methods character for character. A caller that increments the rewarded count gets exactly the value and the log line it gets today.

I considered a private in-memory copy of the counters to skip the preference read. The read is probably already served from memory once the preferences are loaded, so it would save little. It would also open a second source of truth that other code writing the same keys through Prefs would silently bypass. The costly part is the number of writes, and only a batch operation reduces that.

For lists, a new appendValues takes a prefName and a varargs array. It reads the stored string once, copies it into a StringBuilder and appends each value, adding a comma only when the builder is already non-empty. Then it writes and logs once. That comma rule deliberately matches the TextUtils.isEmpty check in appendValue, so a batch gives the same stored text as the same values appended one by one. With "a" stored, appending "b" and "c" gives "a,b,c" either way. The current route writes "a,b" and then "a,b,c" and logs both. The new route writes and logs only "a,b,c". An empty value in first position also behaves the same: with nothing stored, "" followed by "b" leaves "b" in both cases, because the builder is still empty when "b" arrives.

I leave appendValue itself as it is rather than routing it through appendValues. The single-value path has one quirk I do not want to disturb. With an empty stored list it stores the given value as is, even when that value is null. A null entry inside appendValues is appended as the text null, which is what appendValue also does on a non-empty list. A null or empty values array returns early without touching the preference, so it neither writes nor logs. Its log line uses its own prefix and adds the count of appended values, so it cannot be mistaken for the single-value line.

For counters, take a stored value of 3. Five incrementCounter calls write 4, 5, 6, 7 and 8 in turn and return 8 on the last call. One addToCounter with delta 5 reads 3, writes 8 once and returns 8. With nothing stored, addToCounter with -2 returns -2, consistent with decrementCounter going below zero and starting from 0. Overflow behaves as it does today: plain int addition wraps, just like the pre-increment did, and no bound is added. The comments about the missing counter starting from 0 and having no upper bound stay true, and I keep them on the public methods. The javadoc of addToCounter states that the delta may be negative.

Nothing outside this class has to change. The rewarded-count callers keep calling incrementCounter with the same argument and receive the same result. The subclass CounterUtils inherits the new static methods without conflict, as far as I can tell, since it adds no methods with these names. No stored key or value format changes: counters remain ints and lists remain comma-joined strings.

Tests should pin down several things. incrementCounter and decrementCounter return the same values and log the same text as before, including from a missing key. addToCounter with positive, negative and zero deltas stores and returns the sum. appendValues on an empty and on a non-empty list produces the same stored string as sequential appendValue calls, including a leading empty value. An empty varargs array leaves the preference untouched. A test with a spy on Prefs can also assert that a batch of N values or a delta of N results in exactly one put.

@@ -24,6 +24,31 @@
 	}
 
 	/**
+	 * Appends all given values, in order, to the comma-separated list saved under the given pref
+	 * name, reading and writing the preference only once.
+	 *
+	 * @param prefName the pref name of the list.
+	 * @param values   the values.
+	 */
+	public static void appendValues(String prefName, String... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		String actualList = com.pixplicity.easyprefs.library.Prefs.getString(prefName, "");
+		StringBuilder builder = new StringBuilder(actualList);
+		for (String value : values) {
+			// Same separator rule as appendValue: no comma while the list is still empty.
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		String finalList = builder.toString();
+		com.pixplicity.easyprefs.library.Prefs.putString(prefName, finalList);
+		common.logging.core.Logger.debug(logTag, "appendValues() " + prefName + ", count: " + values.length + ", all: " + finalList);
+	}
+
+	/**
 	 * Increments given counter.
 	 *
 	 * @param counterName the counter name.
@@ -32,9 +57,26 @@
 	public static int incrementCounter(String counterName) {
 		// A missing counter starts from 0, so the first increment returns 1. No upper bound is
 		// applied.
-		int value = com.pixplicity.easyprefs.library.Prefs.getInt(counterName, 0);
-		com.pixplicity.easyprefs.library.Prefs.putInt(counterName, ++value);
-		common.logging.core.Logger.debug(logTag, "increment() " + counterName + ", value: " + value);
+		return changeCounter(counterName, 1, "increment() ");
+	}
+
+	/**
+	 * Adds the given amount to the given counter with a single read and a single write, instead of
+	 * calling incrementCounter or decrementCounter repeatedly.
+	 *
+	 * @param counterName the counter name.
+	 * @param delta       the amount to add, may be negative.
+	 * @return the value of the counter after having changed it
+	 */
+	public static int addToCounter(String counterName, int delta) {
+		// A missing counter starts from 0. No bound is applied in either direction.
+		return changeCounter(counterName, delta, "add() ");
+	}
+
+	private static int changeCounter(String counterName, int delta, String action) {
+		int value = com.pixplicity.easyprefs.library.Prefs.getInt(counterName, 0) + delta;
+		com.pixplicity.easyprefs.library.Prefs.putInt(counterName, value);
+		common.logging.core.Logger.debug(logTag, action + counterName + ", value: " + value);
 		return value;
 	}
 
@@ -66,9 +108,6 @@
 	public static int decrementCounter(String counterName) {
 		// A missing counter starts from 0, so the first decrement returns -1. The value may go
 		// below zero.
-		int value = com.pixplicity.easyprefs.library.Prefs.getInt(counterName, 0);
-		com.pixplicity.easyprefs.library.Prefs.putInt(counterName, --value);
-		common.logging.core.Logger.debug(logTag, "decrement() " + counterName + ", value: " + value);
-		return value;
+		return changeCounter(counterName, -1, "decrement() ");
 	}
 }
